A form picture selection result has to cross an Intent, and each chosen file carries its JPEG thumbnail as Base64 text. That text goes into the parcel as an ordinary string, at two bytes per character, so a thumbnail takes up well over twice the size of the picture it encodes. With several files, the result can outgrow what an Intent can carry. Please make thumbnails take roughly the space of the image itself while parcelled. The receiving side must still get exactly the same id, file name and thumbnail text, including for null or unusual thumbnails.

The result exists to cross an Intent, and its cost in the parcel is almost entirely the thumbnail. `FormFile` writes `id`, `fileName` and `thumbnail` with three `writeString` calls. The first two are short. The third is a whole JPEG spelled out in Base64, and it gets the same treatment as the short ones.

Two expansions stack up there. Base64 spends four characters on every three bytes of image, and `writeString` stores text as UTF-16, which spends two bytes on every character. Together that is eight parcel bytes for every three bytes of picture. Intents travel through a Binder buffer of about one megabyte that is shared by the transactions in progress in a process, so this waste matters for a result that holds an array of files.

Take a thumbnail of 20,000 Base64 characters without padding. Under the present lines it occupies 40,000 bytes plus a small header, although the image behind it is 15,000 bytes. Thirty such files come to 1,200,000 bytes of thumbnail text, which is past the buffer. Written as image bytes, the same thirty come to 450,000, which fits. These figures are only illustrative, but the ratio holds for any size.

The one construction of this result that I know of, in `PictureSelectResultHandler`, puts a single `FormFile` in the array, so the gain there is one thumbnail's worth. The type still accepts any number of files, and the cost sits in how each element is written. `FormFile` is therefore the right place to fix it, and no caller has to know.

The simplest alternative is to write the text at one byte per character. That halves the cost and needs no Base64 knowledge, but it keeps the four-for-three expansion. Decoding removes both. Another option is to let `FormFile` hold a byte array instead of a string, but `getThumbnail` and `setThumbnail` deal in `String`, and the result object is probably serialised field by field for the page. I want the fields left exactly as they are, with the compact form living only inside the parcel.

Dropping or shrinking thumbnails when the result gets large is also possible, but then the page would receive something other than what was set. That is a behaviour decision nobody has asked for. A lossless representation gives most of the benefit without that question.

Lossless is the part that needs care. Android's `Base64.decode` is lenient: it passes over characters outside its alphabet and accepts input without its final padding. A successful decode therefore doesn't prove that the original text can be rebuilt. So `decodeExactly` decodes, encodes the bytes again with the same flags, and returns the bytes only if the outcome equals the text it started from. Anything else returns null, and the writer falls back to the plain string.

Line breaks are the common variation. `Base64.DEFAULT` breaks its output into lines and ends it with a newline, while `Base64.NO_WRAP` produces one unbroken line. I don't know for certain which one the code that makes the thumbnails uses, so both should get the compact form. A newline in the text tells them apart, and the parcel records which style to use when rebuilding. Without that record, the reader could return the right image in slightly different text, which breaks the promise that the receiver gets what was set.

That leads to a small integer in front of the thumbnail with three possible values: plain text, bytes to encode unbroken, and bytes to encode with line breaks. I prefer named constants of our own over writing the raw Base64 flags, because the plain-text case needs a value as well and mixing it into a flag field would be obscure. The reader treats anything other than the two byte forms as text, which is also how null arrives.

A short example shows the round trip. The text `/9j/4AAQ` takes 16 bytes of character data today, and `readString` hands it back unchanged. In the new form it decodes to the six bytes FF D8 FF E0 00 10. Encoding those without line breaks gives `/9j/4AAQ` again, so the comparison passes and the integer 1 goes in, followed by those six bytes. The reader sees 1, takes the array and returns the same eight characters.

For a counterexample, take `/9j/4A`, which lacks its padding. It decodes to four bytes, and encoding those gives `/9j/4A==`, which isn't the text we were given. The comparison fails, so the integer 0 is written and then the string, and the reader returns `/9j/4A` as it does now. A null thumbnail takes the same path without touching the decoder, and `writeString` and `readString` carry null through. Text that makes the decoder throw `IllegalArgumentException` ends up there too, so odd input never turns into a failure while parcelling.

The layout of a parcelled `FormFile` does change, so writer and reader have to move together; both are in this class. Parcels aren't meant for storage, so I don't see a compatibility duty towards old ones. The comments need attention, though. The header says each file writes three strings, which stops being true. The note on the Parcel constructor says a swapped order never raises an error, and that no longer holds once the thumbnail has a marker and a byte array. The order of the three values themselves stays.

The price is some work at parcelling time: one decode and one encode on the way out, and one encode on the way in, with temporary arrays to match. For small thumbnails that is modest next to making a JPEG in the first place. I don't want to cache the bytes in a field, since that would have to be kept in step with `setThumbnail` and might leak into whatever the page receives.

A test should write a `FormFile` to a `Parcel`, reset the position, read it back through `CREATOR` and compare all three strings. The thumbnails worth covering are unbroken Base64, Base64 with line breaks, text without padding, text with characters outside the alphabet, and null. One more should put two files in an array, to show that the second starts where the first ends whichever form the first thumbnail took. A last check can compare `dataSize` for a long thumbnail against twice its character count, because the size is the whole point.

@@ -3,12 +3,15 @@
  * Parcel, so the result can cross an Intent. The outer object writes its array with
  * writeTypedArray, which hands each element to FormFile.writeToParcel. The Parcel constructor
  * rebuilds the array with createTypedArray and FormFile.CREATOR, so both sides must name the same
- * element type. Each FormFile writes and reads its three strings in one fixed order.
+ * element type. Each FormFile writes and reads its id, file name and thumbnail in one fixed order.
+ * The thumbnail is by far the largest of them, so it crosses as the image bytes behind its Base64
+ * text whenever that text can be rebuilt from them exactly, and as a plain string otherwise.
  */
 package fensator.webview.entity.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import fensator.webview.entity.Result;
 
@@ -72,9 +75,24 @@
     };
 
     /**
-     * One chosen file.
+     * One chosen file. Its thumbnail is Base64 text for every caller; only the parcel holds it in a
+     * more compact form.
      */
     public static class FormFile implements Parcelable {
+        /**
+         * The thumbnail follows as a string. Used for null and for any text that the Base64 encoder
+         * would not reproduce character for character.
+         */
+        private static final int THUMBNAIL_AS_TEXT = 0;
+        /**
+         * The thumbnail follows as image bytes; its text is their Base64 form on a single line.
+         */
+        private static final int THUMBNAIL_AS_BYTES = 1;
+        /**
+         * The thumbnail follows as image bytes; its text is their Base64 form with line breaks.
+         */
+        private static final int THUMBNAIL_AS_WRAPPED_BYTES = 2;
+
         private String id;
         private String fileName;
         private String thumbnail;
@@ -83,13 +101,28 @@
         }
 
         /**
-         * Reads id, fileName and thumbnail in the order writeToParcel writes them; swapping either
-         * side puts each value in the wrong field without raising any error.
+         * Reads id, fileName and thumbnail in the order writeToParcel writes them. Swapping id and
+         * fileName on either side puts them in the wrong fields without raising any error, and
+         * moving the thumbnail misreads everything after it.
          */
         protected FormFile(Parcel in) {
             id = in.readString();
             fileName = in.readString();
-            thumbnail = in.readString();
+            thumbnail = readThumbnail(in);
+        }
+
+        /**
+         * Counterpart of writeThumbnail: returns exactly the text that was written.
+         */
+        private static String readThumbnail(Parcel in) {
+            switch (in.readInt()) {
+                case THUMBNAIL_AS_BYTES:
+                    return Base64.encodeToString(in.createByteArray(), Base64.NO_WRAP);
+                case THUMBNAIL_AS_WRAPPED_BYTES:
+                    return Base64.encodeToString(in.createByteArray(), Base64.DEFAULT);
+                default:
+                    return in.readString();
+            }
         }
 
         public String getId() {
@@ -112,6 +145,9 @@
             return thumbnail;
         }
 
+        /**
+         * Expects Base64 text. Other text also survives the parcel unchanged, but takes more room.
+         */
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
@@ -126,7 +162,44 @@
             // The order of these three writes is the contract with the Parcel constructor.
             dest.writeString(id);
             dest.writeString(fileName);
-            dest.writeString(thumbnail);
+            writeThumbnail(dest, thumbnail);
+        }
+
+        /**
+         * Writes the form of the thumbnail, then the thumbnail itself. A string costs two bytes per
+         * character in a parcel, so Base64 text is written as the bytes it stands for.
+         */
+        private static void writeThumbnail(Parcel dest, String thumbnail) {
+            // Base64.DEFAULT breaks its output into lines and NO_WRAP does not, so a line break
+            // tells which of the two can rebuild the text.
+            boolean wrapped = thumbnail != null && thumbnail.indexOf('\n') >= 0;
+            byte[] bytes = decodeExactly(thumbnail, wrapped ? Base64.DEFAULT : Base64.NO_WRAP);
+            if (bytes == null) {
+                dest.writeInt(THUMBNAIL_AS_TEXT);
+                dest.writeString(thumbnail);
+                return;
+            }
+            dest.writeInt(wrapped ? THUMBNAIL_AS_WRAPPED_BYTES : THUMBNAIL_AS_BYTES);
+            dest.writeByteArray(bytes);
+        }
+
+        /**
+         * Returns the bytes behind the Base64 text, or null when encoding them again with the same
+         * flags would not give back the very same text.
+         */
+        private static byte[] decodeExactly(String text, int base64Flags) {
+            if (text == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(text, base64Flags);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // The decoder skips foreign characters and accepts missing padding, so a successful
+            // decode alone does not prove that the text can be rebuilt.
+            return Base64.encodeToString(bytes, base64Flags).equals(text) ? bytes : null;
         }
 
         public static final Parcelable.Creator<FormFile> CREATOR = new Parcelable.Creator<FormFile>() {
